The only way to learn which record classes get an encoder from this registry is to read the long run of registration calls in registerAll, or to hand it a real encoder registry builder and look at what comes out. Setup code and tests cannot simply ask whether a given class is covered. We want a static, read-only way to get every class registerAll registers, in the order it registers them, and a yes/no check for a single class. Neither should need a registry. That way a missing interface or Impl half of a pair can be caught without wiring up encoding.

Today registerAll casts the registry it receives to jsonencoding.EncoderRegistryBuilder and then calls registerEncoder forty-two times. That is twenty-one pairs: each record interface in Checks, then its Impl class, both mapped to the same encoder INSTANCE. The comment inside the method already names the weak spot. Registrations come in pairs, and leaving out one line means that class gets no encoder. Nothing outside the method records which classes it covers. The only way to find out is to run it against a builder, and anything that is not an EncoderRegistryBuilder fails the cast with a ClassCastException before any registration.

I want callers to be able to ask the question without a builder. So I will add an unmodifiable list of every class registerAll registers, in the same order, plus a check for one class. Both will be static. The class has no instance fields, and its three shared instances differ only by identity, so tying the answer to one of them would mean nothing.

The approach the code itself suggests is to make registration table-driven: keep triples of interface, Impl and encoder, and loop over them. I'm not doing that. The encoders are distinct types, Checks.FirstRecordEncoder, Checks.SecondRecordEncoder and so on. registerEncoder is probably generic over the class and the encoder it accepts, and storing the encoders in a common table would mean raw casts to an encoder interface this file never names. That would also mean rewriting every registration line when the goal is only to answer a question about them. So the forty-two registerEncoder calls stay exactly as they are. A static list of class literals sits next to them, and the comment in registerAll says both must change together.

The list is built in the existing static initializer, after the three instances are created, so their order of construction stays the same. I use Arrays.asList with an explicit Class<?> type witness so the element type does not depend on inference over forty-two unrelated class literals, and wrap it in Collections.unmodifiableList so no caller can change what the registry reports. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list field is private, and callers reach it through registeredTypes(), which returns the same unmodifiable list every time.

The per-class check, registers(Class<?> type), is a plain contains on that list. It tests exact membership, not assignability. That matches what registerAll does: it registers exact class literals, and it would be wrong for the check to claim coverage for a subclass of some Impl that registerAll never names. Passing null gives false rather than an exception, because contains on an Arrays.asList view treats null as just another element it does not hold. I don't add a separate guard.

Here is what it gives. Right now, to learn whether Checks.PreconditionsImpl.class has an encoder, a caller must build an EncoderRegistryBuilder, call registerAll on it, and inspect the builder. With the new code, registers(Checks.PreconditionsImpl.class) returns true and registers(String.class) returns false, with no registry involved. registeredTypes().size() is 42. Index 0 is Checks.FirstRecord.class and index 1 is Checks.FirstRecordImpl.class, mirroring the first two registerEncoder lines. The last entry is Checks.TwentyFirstRecordImpl.class.

Existing behaviour does not move. getValue and scaleValue are untouched, and registerAll keeps its cast, its ClassCastException for foreign registries, and its registration order. DEFAULT_INSTANCE, SECONDARY_INSTANCE and TERTIARY_INSTANCE keep their names, types and creation order. Code that uses the class today compiles and behaves as before. The only difference a caller can see is the two new static methods.

Two comments have to follow the change. The header comment describes what the class offers and currently ends with registerAll populating a registry it is handed. It should also say that the registered classes can be listed and checked. The pairing comment inside registerAll currently says only that adding a record needs both lines. Now it also needs both classes in the list, or registers will give a wrong answer for them.

The risk in this design is drift between the list and the calls. A test is what holds them together. It should feed registerAll a recording EncoderRegistryBuilder and assert that the recorded classes equal registeredTypes() element for element, in order. That catches a record added to one place but not the other. It should also check that the list has an even size and alternates interface and Impl, by asserting that each Impl entry is assignable to the entry before it. It should check that registers returns true for every listed class and false for an unrelated class and for null, and that the returned list throws UnsupportedOperationException when a caller tries to add to it.

Finally, I keep the list one class per line rather than one pair per line. That mirrors the one-call-per-class layout of registerAll directly below it, so a reader can compare the two columns line by line when a record is added or removed.

@@ -1,14 +1,17 @@
 /*
  * Supplies a flag-backed timestamp, parses scaled numbers from a JSON stream, and fills an encoder
  * registry with record encoders. The class has no instance fields, so its three shared instances
- * behave identically. getValue and scaleValue serve the supplier and parser interfaces, and
- * registerAll populates a registry it is handed.
+ * behave identically. getValue and scaleValue serve the supplier and parser interfaces,
+ * registerAll populates a registry it is handed, and registeredTypes and registers report which
+ * classes registerAll covers without needing a registry.
  */
 package app.logging;
 
 import com.google.android.gms.internal.measurement.FlagValue;
 import com.google.android.gms.internal.measurement.MeasurementFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lottie.parse.JsonValueParser;
@@ -23,10 +26,59 @@
     public static final ComponentRegistry SECONDARY_INSTANCE;
     public static final ComponentRegistry TERTIARY_INSTANCE;
 
+    /**
+     * Every class registerAll hands to registerEncoder, in the same order: each record interface
+     * followed by its Impl class.
+     */
+    private static final List<Class<?>> REGISTERED_TYPES;
+
     static {
         DEFAULT_INSTANCE = new ComponentRegistry();
         TERTIARY_INSTANCE = new ComponentRegistry();
         SECONDARY_INSTANCE = new ComponentRegistry();
+        REGISTERED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                Checks.FirstRecord.class,
+                Checks.FirstRecordImpl.class,
+                Checks.SecondRecord.class,
+                Checks.SecondRecordImpl.class,
+                Checks.ThirdRecord.class,
+                Checks.ThirdRecordImpl.class,
+                Checks.Preconditions.class,
+                Checks.PreconditionsImpl.class,
+                Checks.FifthRecord.class,
+                Checks.FifthRecordImpl.class,
+                Checks.SixthRecord.class,
+                Checks.SixthRecordImpl.class,
+                Checks.SeventhRecord.class,
+                Checks.SeventhRecordImpl.class,
+                Checks.EighthRecord.class,
+                Checks.EighthRecordImpl.class,
+                Checks.NinthRecord.class,
+                Checks.NinthRecordImpl.class,
+                Checks.TenthRecord.class,
+                Checks.TenthRecordImpl.class,
+                Checks.EleventhRecord.class,
+                Checks.EleventhRecordImpl.class,
+                Checks.TwelfthRecord.class,
+                Checks.TwelfthRecordImpl.class,
+                Checks.ThirteenthRecord.class,
+                Checks.ThirteenthRecordImpl.class,
+                Checks.FourteenthRecord.class,
+                Checks.FourteenthRecordImpl.class,
+                Checks.FifteenthRecord.class,
+                Checks.FifteenthRecordImpl.class,
+                Checks.SixteenthRecord.class,
+                Checks.SixteenthRecordImpl.class,
+                Checks.SeventeenthRecord.class,
+                Checks.SeventeenthRecordImpl.class,
+                Checks.EighteenthRecord.class,
+                Checks.EighteenthRecordImpl.class,
+                Checks.NineteenthRecord.class,
+                Checks.NineteenthRecordImpl.class,
+                Checks.TwentiethRecord.class,
+                Checks.TwentiethRecordImpl.class,
+                Checks.TwentyFirstRecord.class,
+                Checks.TwentyFirstRecordImpl.class));
     }
 
     /**
@@ -54,6 +106,22 @@
     }
 
     /**
+     * Returns every class registerAll registers an encoder for, in registration order, as an
+     * unmodifiable list; no registry is needed.
+     */
+    public static List<Class<?>> registeredTypes() {
+        return REGISTERED_TYPES;
+    }
+
+    /**
+     * Reports whether registerAll registers an encoder for exactly this class; subclasses of a
+     * registered class and null both give false.
+     */
+    public static boolean registers(Class<?> type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    /**
      * Maps each record interface and its Impl class to one shared encoder, so either type finds
      * the same encoder.
      */
@@ -62,7 +130,8 @@
         // before anything is registered.
         jsonencoding.EncoderRegistryBuilder builder = (jsonencoding.EncoderRegistryBuilder) registry;
         // Registrations come in pairs; adding a record needs both lines, or the class left out
-        // gets no encoder from this method.
+        // gets no encoder from this method. Both classes also belong in REGISTERED_TYPES, in the
+        // same order, or registeredTypes and registers report the wrong coverage.
         builder.registerEncoder(Checks.FirstRecord.class, Checks.FirstRecordEncoder.INSTANCE);
         builder.registerEncoder(Checks.FirstRecordImpl.class, Checks.FirstRecordEncoder.INSTANCE);
         builder.registerEncoder(Checks.SecondRecord.class, Checks.SecondRecordEncoder.INSTANCE);
